The gallery decoration on the device list does not space pages the way its own comments describe. The first card is never pushed in to sit in the centre, and the last card is not either. The margins are raw pixels, so the gaps shrink on dense screens. Spacing is pushed through each child's layout params during layout instead of through the offsets. The edge width also comes from the whole screen, not from the list's own width, which is wrong inside the popup. I want density-independent page gaps, first and last cards centred within the list, and the existing no-argument usage kept working.

Right now getItemOffsets does very little of what it appears to do. On the first call it fills mLeftPageVisibleWidth from the screen width minus 110 dp, halved, and converts that back to dp through DpPxUtils. It then calls dpToPx with either that value or mPageMargin and again with mPageMargin, and throws every result away. The spacing that actually appears comes from params.setMargins(mPageMargin, 10, mPageMargin, 10), which is 30 px on each side and 10 px above and below for every position. Finally super.getItemOffsets zeroes outRect. The computed edge width and itemCount never affect anything.

That gives three concrete problems. First, the pixel constants do not scale. At density 3, 30 px is only 10 dp of gap, so cards nearly touch. At density 1 the same 30 px is a wide gutter. Second, the first and last cards start flush against the list's edge plus 30 px instead of sitting centred, even though the comment on the edge width says exactly that centring is the intent. Third, mutating layout params and calling setLayoutParams from inside getItemOffsets happens while the RecyclerView is measuring children. setLayoutParams requests another layout pass. ItemDecoration offsets exist so that spacing can be expressed without that side effect.

There is also a quieter issue with the edge width. It is derived from getScreenWidth, which reads the default display. The decoration is used both in an activity's device list and in a popup. A popup is usually narrower than the screen, so even if the value were applied, the centring would be off there. The width that matters is the RecyclerView's own width minus its horizontal padding. The cached field also never refreshes after a rotation or resize, because it is only recomputed while it stays zero.

I am going to put all spacing into outRect and stop touching layout params. The first item gets a left offset equal to the edge width. The last item gets the same as its right offset, and every other side gets the page margin. If the card is 110 dp wide, an item that starts at the edge width ends at the list width minus that same edge width, so it is centred. The top and bottom offsets become 10 dp. The page margin stays 30 but is now read as dp. These are the numbers the code already uses, reinterpreted as density-independent.

I considered keeping the setMargins approach and just converting the numbers. But margins and offsets add together, and the base class zeroes the rectangle anyway. Keeping both paths would make the edge logic depend on two mechanisms, so outRect alone is cleaner. I also considered reusing DpPxUtils for the conversion. I am not certain of its return types, and its px2dp round trip is what made the old edge value awkward in the first place. Instead, the private dpToPx takes a Context and uses that context's display metrics rather than Resources.getSystem(), which removes the need for the Resources import. The 30 dp at density 2.75 example still rounds to 83 px.

The edge width is computed on every call by a small helper rather than cached. It is three subtractions and one division, and computing it fresh follows the parent's current width after rotation. It also drops the zero-means-uncomputed sentinel. When the parent has not been measured yet and getWidth is 0, the helper falls back to getScreenWidth, which stays public and unchanged. If the list is narrower than the centre page, the result is clamped at 0 so no negative offset is produced.

For the last-item test I use state.getItemCount() rather than parent.getAdapter().getItemCount(). The state is the count the layout is working with, and it avoids dereferencing the adapter. getChildAdapterPosition can return NO_POSITION for a view that is being removed. With -1, the first-item check is false, and I guard the last-item check explicitly. Such a view simply gets page margins on both sides. A single-item list gets the edge width on both sides and sits centred.

Here is a worked example on a 1080 px wide list at density 3. Today the first card gets 30 px left and 30 px right, plus 10 px top and bottom, all through margins. Afterwards the page margin is 90 px, the vertical offset is 30 px, and the first card's left offset is (1080 − 330) / 2 = 375 px. A 330 px card therefore spans 375 to 705 px and sits centred. If the same decoration is in a popup whose list measures 900 px with no padding, the edge becomes (900 − 330) / 2 = 285 px. The old screen-based formula would have been wrong by 90 px on each side there.

Callers construct the decoration with no arguments in both places, so the no-argument constructor stays and uses the defaults. I add a second constructor taking the page margin and centre page width in dp, so a screen with a different card size can reuse the class. The two fields become final. Visible behaviour does change for both callers, and that change is the point: denser-screen gaps grow, end cards centre, and vertical spacing scales. The header comment at the top of the file describes the old pixel margins and layout-param route, so it has to be rewritten. The comment in dpToPx about system density becomes false and is updated too.

A test should pin down the offsets for positions 0, a middle index and itemCount − 1 on a known width and density, for example 1080 px at density 3: left 375/right 90, 90/90, and 90/375, with top and bottom 30. It should also check the single-item case, the NO_POSITION case, a parent width of 0 falling back to the screen width, and a parent narrower than the centre page producing 0 rather than a negative edge. It should also verify that the child's layout params are left untouched.

@@ -1,14 +1,14 @@
 /*
- * Adds page spacing to each item of a horizontal gallery-style RecyclerView. On its first offset
- * query it computes a left-page visible width from the screen width and a 110 dp centre page,
- * keeping it in a field. It then gives every item a 30 px side margin and a 10 px top and bottom
- * margin through its layout params, not through the offset rectangle. getScreenWidth reads the
- * default display's width in pixels.
+ * Adds page spacing to each item of a horizontal gallery-style RecyclerView through the offset
+ * rectangle. Every side gets the page margin (30 dp by default) and top and bottom get 10 dp,
+ * except that the first item's left side and the last item's right side get the edge width,
+ * (list width - centre page width) / 2, so those items sit centred. The list width falls back to
+ * the screen width before the RecyclerView is measured. getScreenWidth reads the default
+ * display's width in pixels.
  */
 package com.solnerex.baselibrary.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +22,39 @@
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 横向：左右间距，左边页的展示可见宽度
+     * 默认左右页间距（dp）
      */
-    private int mLeftPageVisibleWidth;
+    private static final int DEFAULT_PAGE_MARGIN_DP = 30;
     /**
-     * Used directly as a pixel margin by setMargins below.
+     * 默认中间页宽度（dp）
      */
-    private int mPageMargin = 30;
+    private static final int DEFAULT_CENTER_PAGE_WIDTH_DP = 110;
+    /**
+     * 上下间距（dp）
+     */
+    private static final int VERTICAL_MARGIN_DP = 10;
+
+    /**
+     * 左右页间距（dp），转换为像素后写入偏移矩形
+     */
+    private final int mPageMargin;
+    /**
+     * 中间页宽度（dp），用于计算首尾项的边缘偏移
+     */
+    private final int mCenterPageWidth;
+
+    public GalleryItemDecoration() {
+        this(DEFAULT_PAGE_MARGIN_DP, DEFAULT_CENTER_PAGE_WIDTH_DP);
+    }
+
+    /**
+     * @param pageMarginDp 左右页间距（dp）
+     * @param centerPageWidthDp 中间页宽度（dp）
+     */
+    public GalleryItemDecoration(int pageMarginDp, int centerPageWidthDp) {
+        mPageMargin = pageMarginDp;
+        mCenterPageWidth = centerPageWidthDp;
+    }
 
     /**
      *
@@ -39,39 +65,41 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zero means not yet computed, so the value is worked out once and reused; a result of
-        // zero would be recomputed on each call.
-        if (mLeftPageVisibleWidth == 0) {
-            /**
-             * 横向：左边页的展示可见宽度等于屏幕宽度减去中间页宽度（110dp）后除以2
-             */
-            mLeftPageVisibleWidth = DpPxUtils.px2dp(view.getContext(), getScreenWidth(view.getContext()) - DpPxUtils.dp2px(view.getContext(), 110f))/2;
-        }
+        Context context = view.getContext();
+        int pageMarginPx = dpToPx(context, mPageMargin);
+        int verticalMarginPx = dpToPx(context, VERTICAL_MARGIN_DP);
+        int edgeWidthPx = getLeftPageVisibleWidth(parent, context);
+
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-        if (position == 0) {
-            dpToPx(mLeftPageVisibleWidth);
-        } else {
-            dpToPx(mPageMargin);
-        }
-        dpToPx(mPageMargin);
+        int itemCount = state.getItemCount();
+        boolean isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1;
         /**
-         * 横向：设置左右页间距
+         * 横向：首项左侧、末项右侧留出左边页可见宽度使其居中，其余为左右页间距
          */
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Values are raw pixels and are the same for every position, so the first and last items
-        // get the same 30 px sides as the rest.
-        params.setMargins(mPageMargin, 10, mPageMargin, 10);
-        view.setLayoutParams(params);
-        // The base implementation sets outRect to all zeros, so the visible spacing comes only
-        // from the margins set above.
-        super.getItemOffsets(outRect, view, parent, state);
+        outRect.left = position == 0 ? edgeWidthPx : pageMarginPx;
+        outRect.right = isLast ? edgeWidthPx : pageMarginPx;
+        outRect.top = verticalMarginPx;
+        outRect.bottom = verticalMarginPx;
     }
 
-    private int dpToPx(int dp) {
-        // Uses the system density rather than the view's context; for example, 30 dp at density
-        // 2.75 gives 82.5 + 0.5 = 83 px after truncation.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    /**
+     * 横向：左边页的展示可见宽度（px）等于列表可用宽度减去中间页宽度后除以2，最小为0
+     */
+    private int getLeftPageVisibleWidth(RecyclerView parent, Context context) {
+        int availableWidth;
+        if (parent.getWidth() > 0) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            availableWidth = getScreenWidth(context);
+        }
+        int edgeWidth = (availableWidth - dpToPx(context, mCenterPageWidth)) / 2;
+        return Math.max(edgeWidth, 0);
+    }
+
+    private int dpToPx(Context context, int dp) {
+        // Uses the density of the given context; for example, 30 dp at density 2.75 gives
+        // 82.5 + 0.5 = 83 px after truncation.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
